DemoComputerState is meant to be a value that can serve as a map key, yet it keeps the very approvals and questions lists it was given. If whoever built it changes one later, the state's contents, equality and hash change too, and a map can lose the entry. Both lists should stay fixed as they were at construction and be read-only to anyone holding the state.

The class comment promises that two instances with equal fields are interchangeable as map keys, and says equals, hashCode and toString all cover the same seven fields. The constructor undermines that promise: it assigns list to approvals and list2 to questions directly, so the state and its creator share the same list objects. The final modifier only fixes the references, not what the lists contain. Any add or remove on the creator's side silently rewrites a finished state.

Take an approvals list holding only the string "a". Its list hash is 31 + 97 = 128, and that value feeds the state's hash when it goes into a HashMap. If the creator then adds "b" to that list, the list hash becomes 128 * 31 + 98 = 4066, so a lookup with the very same state object will normally miss its own entry. With the new constructor, approvals is a separate copy that still holds only "a", its hash stays 128, and the lookup succeeds. The creator's own list still grows to two elements, which is its own business.

I want the copy made in the constructor, because that is the single point where outside lists enter. Wrapping the argument in Collections.unmodifiableList alone is not enough: the wrapper is a view, so the creator's later changes would show through it. A bare ArrayList copy is not enough either, since approvals and questions are public fields and any holder of the state could alter them and shift the hash that way. So snapshotOf copies first and then wraps. The wrapper passes equals and hashCode on to the copied list, so ordinary lists with the same elements in the same order still compare equal and hash alike.

Null needs care. The constructor accepts a null list today, and new ArrayList(null) would throw there, moving the failure to a new spot. The helper therefore returns null for null, and the class comment still says that a null field makes equals, hashCode and toString throw, though for a null list toString just prints null. Its wording changes slightly, because there is now a null check, just not one that rejects anything. The copy is shallow: an element that is itself mutable can still change the hash, and I leave that to the element types. Two behaviours do differ for callers: writing through approvals or questions now throws UnsupportedOperationException, and a caller counting on a live list no longer sees updates. Neither probably suits a value object, but it is worth checking the places that build these states for such use.

A test should build a state from two mutable lists, put it in a HashMap, change both source lists, and assert that the lookup still finds the entry and that both fields keep their first contents. It should also pin that adding through either field throws, that states built from separate but equal lists are equal with the same hash, and that constructing with a null list still succeeds and leaves the field null.

@@ -1,14 +1,17 @@
 /*
  * Value object describing one computer: id, name, a workspaces supplier, approvals, questions,
  * launch folders and a SavedState factory. equals, hashCode and toString all cover the same seven
- * fields, so two instances with equal fields are interchangeable as map keys. None of the fields
- * is checked for null, so a null field makes equals, hashCode and toString throw.
+ * fields, so two instances with equal fields are interchangeable as map keys. Both lists are copied
+ * on construction, so later changes to the lists passed in do not reach the state. No field is
+ * rejected for being null, so a null field makes equals, hashCode and toString throw.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 import com.privinix.mobile.protocol.LaunchFolders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DemoComputerState {
@@ -22,16 +25,30 @@
 
     /**
      * Parameters arrive in a different order from the field declarations: str becomes id, str2
-     * becomes name, list becomes approvals and list2 becomes questions.
+     * becomes name, list becomes approvals and list2 becomes questions. The two lists are stored as
+     * read-only copies, because a list that changed afterwards would change the hash of a state
+     * already used as a map key.
      */
     public DemoComputerState(String str, String str2, Function0 workspaces, List list, List list2, LaunchFolders launchFolders, SavedState savedState) {
         this.id = str;
         this.name = str2;
         this.workspaces = workspaces;
-        this.approvals = list;
-        this.questions = list2;
+        this.approvals = snapshotOf(list);
+        this.questions = snapshotOf(list2);
         this.folders = launchFolders;
         this.factory = savedState;
+    }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null. The copy is shallow: the
+     * elements themselves are shared with the list passed in.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Wrapping alone would give a view that still follows later changes to list.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
